A settings row can show a switch today, but the switch is decoration only: nothing can set it to a stored value, read whether it is on, or learn when the user flips it. Tapping the title or elsewhere on the row does nothing, so only the small switch itself responds. The settings screen needs real toggle rows: show the saved state without it counting as a user change, report each user flip, let a tap anywhere on a switch row flip it, and be able to grey out a toggle that cannot be used yet.

The row is assembled in code. An inner horizontal `LinearLayout` named `row` holds the title, the two right texts, the permission icon, a `Switch` and the more arrow, with dividers above and below. The switch is created with `setVisibility(GONE)`, and `showSwitch` only flips that visibility. No other code touches `mSwitch`. No listener is set on it, nothing reads `isChecked`, and nothing calls `setChecked`. Whatever the user does with it goes nowhere, and the screen cannot put a saved value on it.

The cause is that `mSwitch` is private and the view exposes only appearance methods: titles, texts, icons and dividers. A screen using a switch row has no way to get at the switch. On the settings screen the rows today call `showSwitch(false)`, so the gap is easy to miss, but any on/off setting added there would have to work around it.

I want four things, all on the switch. First, a way to set the switch for display. Second, a way to read it. Third, a callback when the user flips it. Fourth, a way to disable it with a visible cue. I also want the whole row to act as the toggle's touch target while the switch shows, which is the usual behaviour for a settings list.

I thought about making `mSwitch` accessible or adding a getter so callers can attach their own `CompoundButton.OnCheckedChangeListener`. That leaks the widget and pushes the feedback-loop problem onto every caller. Calling `setChecked` to show a stored value would fire the caller's own listener, which would then write the value back or start work. So I keep the switch private. I register one `CompoundButton.OnCheckedChangeListener` on it in the constructor and have it forward to a small listener interface of the view's own. That interface passes the `SettingItemView` and the new state, so one listener can serve several rows.

For display, `setSwitchChecked` raises a private mute flag, calls `mSwitch.setChecked`, and lowers the flag again. The forwarding listener skips the callback while the flag is up. User taps, and row taps that go through `mSwitch.toggle()`, run with the flag down and are reported. If the value does not change, `Switch.setChecked` fires no change at all, so nothing is reported then either. `isSwitchChecked` simply returns `mSwitch.isChecked()`.

The row tap is the delicate part. The inner `row` fills almost the whole view. If it were always clickable, it would consume every tap, and a click listener that a screen sets on the `SettingItemView` itself would stop firing. The rows with a more arrow, such as the max-time row, most likely depend on exactly that. So the row gets its click listener once, after the switch exists, and is then set back to `setClickable(false)`. Calling `setOnClickListener` makes a view clickable, so the explicit reset is needed. `showSwitch` then sets `mRow.setClickable(show)`. A non-clickable view does not perform clicks from touch, so rows without a shown switch keep exactly today's touch behaviour. Rows with a shown switch flip it from anywhere.

To reach the row outside the constructor, I keep a reference in a new final field `mRow`, assigned right after `addView(row)`. I leave the local name `row` in the constructor alone, so the `row.addView(...)` lines stay as they are. I attach the row listener after `row.addView(mSwitch)` so `mSwitch` is already assigned when the anonymous class is created. The anonymous classes follow the file's plain Java style without lambdas. The new import needed is `android.widget.CompoundButton`. `OnClickListener` resolves to the inherited `View.OnClickListener` inside a `LinearLayout` subclass.

For disabling, I add `setSwitchEnabled` instead of overriding `setEnabled`. Overriding a framework method that the view's own fields depend on is riskier, and a switch-specific name says what it does. It disables `mSwitch` and `mRow`. A disabled row that is clickable still takes the touch but performs no click, so the switch cannot be flipped through the row either. It also drops the title to half alpha, so the row reads as unavailable. A possible use is the permission row state: a toggle that needs a permission can stay greyed until `showPermissionIcon` reports it granted. That wiring belongs to the screen, not to this view.

An example of the difference. Take a row after `showSwitch(true)` with the switch off. Today, a tap on the title does nothing, and the screen has no call that tells it the switch is off. With the change, the tap on the title runs `mSwitch.toggle()`, the switch turns on, and the listener receives that row and `true`. `isSwitchChecked()` then returns `true`. Now take a fresh row and call `setSwitchChecked(true)` to show a saved value. The switch turns on, but the listener is not called because the mute flag is up during the call.

A second example covers the rows that exist now. The frame and max-time rows call `showSwitch(false)`. Today their inner row is a plain, non-clickable `LinearLayout`. With the change, the constructor leaves it non-clickable and `showSwitch(false)` sets clickable to false again, so taps still fall through to any listener on the item view. `hideLayout`, the divider methods and the text methods are untouched. Every existing call keeps compiling and behaving the same.

A few edge cases remain. If `setOnSwitchChangeListener(null)` is called, the forwarding listener finds no target and does nothing. If `showSwitch(false)` is called while the switch is on, the state is kept and stays readable through `isSwitchChecked`, which matches how `showMoreIcon` and the divider methods only touch visibility. The mute flag is reset right after `setChecked` returns. `setChecked` delivers its change callback synchronously, so no user change can slip into the muted window.

Tests should pin down several behaviours. `setSwitchChecked` must not call the listener. `toggle`, reached through a `performClick` on the row while the switch is shown, must call it with the new value. While the switch is hidden, the row must report `isClickable()` false, so a click listener on the item view still receives `performClick`. After `setSwitchEnabled(false)`, a row click must leave the state unchanged and the title alpha must be 0.5. I also update the class comment so it says that a shown switch can be flipped from anywhere on the row.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +22,8 @@
 
 /**
  * A settings row: title, then a right text, the permission state icon, a right text beside the
- * more arrow, a switch and the more arrow; dividers above and below.
+ * more arrow, a switch and the more arrow; dividers above and below. While the switch shows, a tap
+ * anywhere on the row flips it, and each flip by the user is reported to the switch listener.
  */
 public class SettingItemView extends LinearLayout {
 
@@ -33,6 +35,11 @@
     private final TextView mTvRightMore;
     private final Switch mSwitch;
     private final ImageView mIvMore;
+    private final LinearLayout mRow;
+
+    private OnSwitchChangeListener mSwitchListener;
+    // Raised while the switch is set from code, so only the user's flips reach the listener.
+    private boolean mMuteSwitchListener;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
         addView(row);
+        mRow = row;
         mBottomDivider = divider(context);
 
         mTvTitle = new TextView(context);
@@ -65,6 +73,24 @@
         mSwitch = new Switch(context);
         mSwitch.setVisibility(GONE);
         row.addView(mSwitch);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSwitchListener != null && !mMuteSwitchListener) {
+                    mSwitchListener.onSwitchChanged(SettingItemView.this, isChecked);
+                }
+            }
+        });
+        // A tap anywhere on the row flips the switch. Setting the listener makes the row
+        // clickable, so it is reset at once: the row takes taps only after showSwitch(true), and
+        // until then clicks set on this view itself still arrive.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitch.toggle();
+            }
+        });
+        row.setClickable(false);
         mIvMore = new ImageView(context);
         mIvMore.setImageResource(R.mipmap.ic_setting_more);
         mIvMore.setVisibility(GONE);
@@ -86,6 +112,27 @@
 
     public void showSwitch(boolean show) {
         mSwitch.setVisibility(show ? VISIBLE : GONE);
+        mRow.setClickable(show);
+    }
+
+    /**
+     * Sets the switch without telling the listener, for showing a stored value.
+     */
+    public void setSwitchChecked(boolean checked) {
+        mMuteSwitchListener = true;
+        mSwitch.setChecked(checked);
+        mMuteSwitchListener = false;
+    }
+
+    public boolean isSwitchChecked() {
+        return mSwitch.isChecked();
+    }
+
+    /**
+     * @param listener told of each flip by the user, on the switch or the row; null for none
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mSwitchListener = listener;
     }
 
     public void setRightText(String text) {
@@ -120,6 +167,16 @@
     }
 
     /**
+     * A disabled switch cannot be flipped, neither directly nor by a tap on the row, and the
+     * title is dimmed to half strength.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+        mRow.setEnabled(enabled);
+        mTvTitle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Takes the row out of the page: no height, not shown.
      */
     public void hideLayout(RelativeLayout.LayoutParams params) {
@@ -129,4 +186,11 @@
         setLayoutParams(params);
         setVisibility(GONE);
     }
+
+    /**
+     * Told when the user flips the switch of a row.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingItemView view, boolean checked);
+    }
 }
